A product month row carries only raw totals for quantity, amount and profit. Anything a shop owner would compare, such as the change in amount against the month before, the profit margin or the average price of one unit, has to be worked out by whoever displays the row, including the check for a month with nothing to divide by. The row should offer these three figures itself, percentages as whole numbers, all rounded toward zero, with a clear "no figure" result when the comparison makes no sense. The stored totals and the row's text form stay as they are.

The row is a plain holder today. Its constructor stores a key, a label and three long totals, qtyMilli, amountMinor and profitMinor, and there is nothing on it that relates one total to another. Everything a reader of a monthly panel wants to know beyond the totals is a ratio, and each ratio needs a scale and a check on the divisor that are easy to get slightly different in different places.

The need is real in the program already. The shop panel takes the last two months, checks that the earlier one exists and has an amount above zero, and then computes the difference times 100 divided by the earlier amount. That rule belongs to the data rather than to a screen, so I take it over exactly, including whole percent and the strict requirement that the earlier amount is positive.

Margin and average unit price are the two other ratios these totals support. Margin is profitMinor against amountMinor. Unit price is amountMinor against qtyMilli, and this is the one most likely to go wrong outside the class, because the quantity's name says it counts thousandths. With qtyMilli 2500 and amountMinor 9999, a careless division gives 3, while scaling by 1000 first gives 9999000 / 2500, which is 3999 minor units per whole unit.

All three have the same shape: multiply a part by a scale, divide by a base, and give nothing if the base is not positive. I put that in one private static helper and let the three public methods only choose their arguments. Writing the check three times would invite the same drift that I want to remove. The two scales become named constants, so that 100 and 1000 are explained once, next to each other.

For the "no figure" case I return OptionalLong. Zero would be wrong, since a zero change is a legitimate answer and must not look like a month without a predecessor. A nullable Long would also work, but it unboxes silently into an exception if a caller forgets the check, whereas OptionalLong makes the absence part of the signature. It costs one import from the standard library.

The alternative of storing the figures as further fields does not appeal to me. The row is deserialized, and its constructor takes a mask of the fields that were read, so more fields would touch the stored shape and the serializer that probably mirrors it. The change against an earlier month also depends on a second row, so it cannot be a property of one row at all. Computing on request leaves the constructor, the fields and the text form alone, and existing readers of amountMinor and profitMinor carry on as before.

Take an earlier month with amountMinor 12000 and a current one with 15000. At present the row yields just those two numbers, and the caller has to do the rest. With the new method the current row answers 3000 * 100 / 12000, which is 25. If the earlier amount is 0, the answer is empty instead of a division by zero, and the same holds for a negative amount or when null is passed because the history has only one month.

Long division in Java rounds toward zero, and I keep that and state it in the comments. An amount falling from 12000 to 11990 therefore gives -1000 / 12000, which is 0 and not -1. A loss of 250 on an amount of 1000 gives a margin of -25, so negative results are normal as long as the base is positive. The multiplication could overflow for a part above roughly nine quadrillion minor units at the scale of 1000. I accept that for one product in one month, as plain long arithmetic is what the panel's own formula uses as well.

Tests should pin the 25 percent case, the drop that rounds to 0 but is still present, the loss with margin -25, and the unit price of 3999 from the quantity in thousandths. They should also check emptiness for a null earlier month, for a zero and a negative earlier amount, and for a zero amount or quantity on the row itself. The panel can move to the new method separately; its inline formula gives the same number until then. The class comment should mention the derived figures, and say that they are not part of the stored row.

@@ -1,16 +1,23 @@
 /*
  * Deserialized row holding a key, a label and three long totals for quantity, amount and profit.
  * The constructor checks a bit mask of read fields before storing anything. equals, hashCode and
- * toString each cover all five fields in declaration order.
+ * toString each cover all five fields in declaration order. The change against an earlier month,
+ * the profit margin and the average unit price are computed from the totals on request and are
+ * not part of the stored row.
  */
 package unnamed;
 
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelProductMonth$$serializer;
 
 @SerializableModel
 public final class PanelProductMonth {
    public static final PanelProductMonthCompanion Companion = new PanelProductMonthCompanion();
+   // Scales applied before dividing: 100 gives whole percent, and 1000 turns a price per
+   // thousandth into a price per whole unit, because qtyMilli counts thousandths.
+   private static final long PERCENT_SCALE = 100L;
+   private static final long MILLI_PER_UNIT = 1000L;
    public final String key;
    public final String label;
    public final long qtyMilli;
@@ -30,6 +37,28 @@
          this.amountMinor = amountMinor;
          this.profitMinor = profitMinor;
       }
+   }
+
+   // Whole percent by which amountMinor differs from that of the earlier month, rounded toward
+   // zero. Empty when there is no earlier month or its amount is not positive.
+   public OptionalLong amountChangePercent(PanelProductMonth previous) {
+      if (previous == null) {
+         return OptionalLong.empty();
+      } else {
+         return scaledRatio(this.amountMinor - previous.amountMinor, PERCENT_SCALE, previous.amountMinor);
+      }
+   }
+
+   // Profit as a whole percent of the amount, rounded toward zero and negative for a loss.
+   // Empty when the amount is not positive.
+   public OptionalLong profitMarginPercent() {
+      return scaledRatio(this.profitMinor, PERCENT_SCALE, this.amountMinor);
+   }
+
+   // Average amount in minor units for one whole unit, rounded toward zero.
+   // Empty when the quantity is not positive.
+   public OptionalLong averageUnitPriceMinor() {
+      return scaledRatio(this.amountMinor, MILLI_PER_UNIT, this.qtyMilli);
    }
 
    @Override
@@ -71,4 +100,14 @@
       HashUtil.appendLabeledLong(builder, this.amountMinor, ", amountMinor=", ", profitMinor=");
       return BuilderEnds.appendLongAndFinish(this.profitMinor, ")", builder);
    }
+
+   // Multiplies before dividing so that the fraction is not lost. A base of zero or less has no
+   // meaningful ratio and gives an empty result.
+   private static OptionalLong scaledRatio(long part, long scale, long base) {
+      if (base <= 0L) {
+         return OptionalLong.empty();
+      } else {
+         return OptionalLong.of(part * scale / base);
+      }
+   }
 }
